Dragging a row to reorder the hint list refreshes the wrong rows. For many moves, and every upward move, some shifted rows are not rebound, and a move near the end of the list can request an update past the last item. The row chosen to receive focus also stays pinned to a position number rather than following its entry. After a reorder, the rows that moved should refresh and focus should stay with the same field.

moveItem reorders hints by swapping neighbours, then calls notifyItemMoved(fromPosition, toPosition) and notifyItemRangeChanged(fromPosition, toPosition). The second argument of notifyItemRangeChanged is an item count, not an end position, but the code passes toPosition. The call only covers the right rows by coincidence. Take a move from 1 to 3: it announces 3 rows starting at 1, which is positions 1, 2 and 3, and that happens to be right. A move from 0 to 2 announces 2 rows starting at 0, so position 2 is missed. Moving up is worse. From 3 to 1 announces a single row at 3 and skips 1 and 2. From 2 to 0 announces zero rows. From 5 to 4 announces four rows starting at 5, which can run past getItemCount when the list is short.

The intended range is every row between the two positions, both ends included. I want to start at the smaller position and use the distance plus one as the count. That gives 1..3 for 1→3, 0..2 for 0→2, 1..3 for 3→1, and 4..5 for 5→4. It never goes beyond the larger of the two positions, which the swaps already required to be valid. I keep notifyItemMoved as it is and keep the range refresh rather than dropping it. bind reads the position it receives to decide focus, so rows whose index changed should be rebound.

focusedPosition is the other piece of position-based state. bind requests focus when it equals the bound position. The activity sets it to a specific row, for example the newly added last row or the row near a deleted one. A drag changes which entry sits at that index, so the next bind would pull focus into whatever row slid into it. moveItem should carry the value along with the reorder. If it equals fromPosition, it becomes toPosition. For a downward move, values in (fromPosition, toPosition] drop by one. For an upward move, values in [toPosition, fromPosition) rise by one. Negative values mean no focus and are left alone, and a move onto the same position changes nothing. I adjust the value before the notifications, so the rebinding they trigger already sees the corrected position. The field's comment should then say that it follows its row through moveItem. setFocusedPosition still only stores the value, which callers rely on.

An example: focusedPosition is 2 and the user drags row 0 to row 3. Today, focus stays at index 2, which now holds the entry that used to be at 3. Under the new lines it becomes 1, where the originally focused entry now sits. Dragging the focused row itself from 2 to 0 moves the value to 0.

A test should drive moveItem with a spy or observer and check the announced ranges for downward moves, upward moves and moves by one row, including one that ends at the last index. It should also check focusedPosition after moving the focused row, after moving across it in each direction, after a move that leaves it untouched, and with it at -1.

@@ -39,6 +39,7 @@
     private Function1<? super Integer, Unit> onUpdateField;
     /**
      * -1 means no row should take focus; any negative value has the same effect in bind.
+     * moveItem keeps it on the same entry when rows are reordered.
      */
     private int focusedPosition;
 
@@ -97,8 +98,24 @@
                 Collections.swap(this.hints, j, j - 1);
             }
         }
+        // Keep the focus request on the entry it was set for, not on its old index.
+        if (focusedPosition >= 0 && fromPosition != toPosition) {
+            if (focusedPosition == fromPosition) {
+                focusedPosition = toPosition;
+            } else if (fromPosition < toPosition
+                    && focusedPosition > fromPosition && focusedPosition <= toPosition) {
+                // Rows between the two positions shifted up by one.
+                focusedPosition--;
+            } else if (fromPosition > toPosition
+                    && focusedPosition >= toPosition && focusedPosition < fromPosition) {
+                // Rows between the two positions shifted down by one.
+                focusedPosition++;
+            }
+        }
         this.notifyItemMoved(fromPosition, toPosition);
-        this.notifyItemRangeChanged(fromPosition, toPosition);
+        // The second argument is a count, so cover every row from the lower to the higher position.
+        int start = Math.min(fromPosition, toPosition);
+        this.notifyItemRangeChanged(start, Math.abs(toPosition - fromPosition) + 1);
     }
 
     @Override
